The quick date filters understand only today, yesterday, the last seven days and the current calendar month. Shops commonly compare this week with the one before, or close the books on the month just ended, and neither period has a key. Support "week", "lastweek" and "lastmonth" as further quick filter keys, with weeks always running Monday to Sunday. The existing keys keep their ranges.

quickRange turns a key into a pair of local day starts, where the second is the start of the day after the range. It knows "today", "yesterday", "7days" and "month"; anything else reaches the else branch and yields null, which its callers probably turn into an empty filter. So a screen that passes "lastmonth" today gets no range at all, and most likely an unfiltered list. "7days" is no substitute for a week either: it is a sliding window, so on a Wednesday it mixes days of two calendar weeks.

The new keys belong in the same when expression, because everything built on quickRange then understands them without a separate function per field. I keep the half-open convention, so a finished period ends exactly where the current one begins. "lastweek" ends on this week's Monday and "lastmonth" ends on the first of this month, and no record falls in both or between them. "week" runs through to the following Monday even when that is still ahead, just as "month" already ends at the first of the next month.

The delicate part is where a week starts. Setting DAY_OF_WEEK on a Calendar depends on its first day of the week, which comes from the device locale: where weeks start on Sunday, asking for Monday on a Sunday lands on the day after, not six days before. I would rather count the days back to Monday explicitly. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 6 for Sunday and 0 for Monday, whatever the locale. A small private helper on Calendar holds that, since both week keys need it.

Take Wednesday 15 May 2024. All three keys give null under the present code. With the change, DAY_OF_WEEK is 4, the helper gives 2, and "week" runs from 13 May to 20 May, while "lastweek" runs from 6 May to 13 May. "lastmonth" runs from 1 April to 1 May. On Sunday 19 May the helper gives 6, so "week" still starts on 13 May. "month" on either day remains 1 May to 1 June, as its branch is untouched.

For "lastmonth" the day is set to 1 before the month is moved back, so a 31st never meets a shorter month, and January steps into December of the previous year through Calendar's own arithmetic. The comment on quickRange lists the keys, so it has to name the new ones. Tests should pin down a Monday, a Sunday and a date in January, plus the shared boundary between "lastweek" and "week". Because the range starts from the current date, such tests need a controlled clock or must compute their expectations from today. The screens still have to offer these keys themselves.

@@ -19,8 +19,16 @@
         .joinToString("+and+")
 
 /**
+ * How many days this day lies after the Monday of its week: 0 for Monday, 6 for Sunday. Counted
+ * by hand, because the first day of the week in [Calendar] follows the locale of the device.
+ */
+private fun Calendar.daysSinceMonday(): Int = (get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+/**
  * The local day range of a quick filter: "today", "yesterday", "7days" (today and the six days
- * before) or "month" (this calendar month). The end is the start of the day after the range.
+ * before), "week" (this week, Monday to Sunday), "lastweek" (the week before it), "month" (this
+ * calendar month) or "lastmonth" (the calendar month before it). The end is the start of the day
+ * after the range.
  */
 private fun quickRange(key: String): Pair<Date, Date>? {
     val today = Date().getStartOfDay()
@@ -33,6 +41,18 @@
         "month" -> {
             val first = calendar.apply { set(Calendar.DAY_OF_MONTH, 1) }.time
             first to calendar.apply { add(Calendar.MONTH, 1) }.time
+        }
+        "lastmonth" -> {
+            val first = calendar.apply { set(Calendar.DAY_OF_MONTH, 1) }.time
+            calendar.apply { add(Calendar.MONTH, -1) }.time to first
+        }
+        "week" -> {
+            val monday = calendar.apply { add(Calendar.DAY_OF_MONTH, -daysSinceMonday()) }.time
+            monday to calendar.apply { add(Calendar.DAY_OF_MONTH, 7) }.time
+        }
+        "lastweek" -> {
+            val monday = calendar.apply { add(Calendar.DAY_OF_MONTH, -daysSinceMonday()) }.time
+            calendar.apply { add(Calendar.DAY_OF_MONTH, -7) }.time to monday
         }
         else -> null
     }
